Feature-name and engagement-value checks only answer true or false. When a name such as "my feature" or a 33-character name is refused, the caller cannot tell the developer whether it was empty, held a disallowed character or was too long. The same is true for an engagement value over the length limit. The SDK should give a readable reason for each rejection, so integrators can fix their tags without guessing. The existing checks must keep accepting and rejecting exactly the same inputs, and the length limits should be readable by callers.

Today isValidFeatureName runs three tests in a fixed order. It returns false for a null or empty name. It returns false when the name does not match ^[a-zA-Z0-9_-]+$. It returns true only when the length is at most 32. isValidEngagementValue returns true for null or empty values and otherwise requires a length of at most 4096. Both methods collapse every failure into a single false. Anything that wants to tell a developer why a tag was refused has to repeat these rules, and that copy drifts the moment a limit changes. The limits themselves are bare literals, 32 and 4096, buried in the expressions.

I want each validator to have a companion that returns a human-readable reason, or null when the input passes. The boolean methods then become thin wrappers that compare that result with null, so the rules live in one place. I also want the two limits as public constants, MAX_FEATURE_NAME_LENGTH and MAX_ENGAGEMENT_VALUE_LENGTH, so callers and the messages share the numbers instead of restating them.

I considered returning an int code, in the spirit of the -2 that the tag methods return. Those codes are mapped by SDKUtils.errorCodeToString elsewhere, though, and inventing new codes for validation would mean extending a mapping outside this class. A caller could also mix the new codes up with the tagging results. A nullable String keeps the change inside this class and is directly loggable. I also considered an enum of reasons, but that would add a type for three cases that are only ever shown as text.

The reason method for feature names has to keep the current order of checks: empty, then pattern, then length. The order decides which message a name that breaks several rules gets. A 40-character name containing a space fails the pattern first and is reported as a character problem, which matches what the current code would have hit first. Keeping the order also guarantees the boolean result is identical for every input, because each early return corresponds to a false in the old method, and the only null return is the old true path.

For engagement values, the present rule accepts empty input unconditionally. So the error method returns a message only when the value is non-empty and longer than MAX_ENGAGEMENT_VALUE_LENGTH. Null stays valid and produces no message. The doc comment on isValidEngagementValue still states 4096 and a 4097-character failure, and both remain true with the constant set to 4096. Likewise the doc on isValidFeatureName still describes exactly what passes.

Some concrete cases show the effect. "my-feature_1" is true under both versions, and its reason is null. "my feature" is false today and stays false, and now also yields "Feature name may only contain ASCII letters, digits, underscores and hyphens". A name of 33 letters is false today, since 33 is not at most 32. It stays false and yields "Feature name is longer than 32 characters". A 4097-character value is false in both versions and now reports "Engagement value is longer than 4096 characters", while null and "" give true and a null reason.

Beyond the two validators, the class header comment should say that the helper also reports why a name or value is rejected, and the constants go at the top of the class. The tag methods are untouched. Their gate order, return codes and log texts stay as they are, since this work concerns only validation. The feature-name method keeps its space indentation and the engagement-value method keeps tabs, to match the surrounding code.

A test should pin the equivalence: for a set of inputs (null, empty, valid, containing a space, containing a dot, exactly 32 characters, 33 characters), isValidFeatureName must equal a null check on the reason. The test should assert that 32 characters passes and 33 fails. For values, it should cover null, empty, 4096 characters passing and 4097 failing, with the message naming 4096. One more case should check the precedence: a long name with an illegal character gets the character message rather than the length one.

@@ -1,6 +1,7 @@
 /*
  * Stores session and push engagement events in the local engagement store, gated by remote
- * configuration and login state, and checks feature names and values for tagging. Each tag method
+ * configuration and login state, and checks feature names and values for tagging, reporting why a
+ * name or value is rejected. Each tag method
  * reads the stored remote configuration, then checks the collector blacklist, then login, then the
  * data-collection switch, and inserts an event only when all pass. Results are the engagement
  * codes that SDKUtils.errorCodeToString maps, with 0 on every path that is not an error, including
@@ -15,6 +16,12 @@
 import com.lorvivel.android.utils.Logger;
 
 public class EngagementHelper {
+
+	/** Longest feature name, in characters, that isValidFeatureName accepts. */
+	public static final int MAX_FEATURE_NAME_LENGTH = 32;
+
+	/** Longest non-empty engagement value, in characters, that isValidEngagementValue accepts. */
+	public static final int MAX_ENGAGEMENT_VALUE_LENGTH = 4096;
 
 	public static int tagSessionEngagement(Context context, boolean isSessionStart) {
 
@@ -101,7 +108,18 @@
 	 * 4097-character value fails.
 	 */
 	public static boolean isValidEngagementValue(String value) {
-		return TextUtils.isEmpty(value) || value.length() <= 4096;
+		return getEngagementValueError(value) == null;
+	}
+
+	/**
+	 * Gives the reason a value fails isValidEngagementValue, or null when it passes.
+	 */
+	public static String getEngagementValueError(String value) {
+		if (!TextUtils.isEmpty(value) && value.length() > MAX_ENGAGEMENT_VALUE_LENGTH) {
+			return "Engagement value is longer than " + MAX_ENGAGEMENT_VALUE_LENGTH + " characters";
+		}
+
+		return null;
 	}
 
     /**
@@ -110,19 +128,27 @@
      * with a space or with 33 characters fails.
      */
     public static boolean isValidFeatureName(String featureName) {
+        return getFeatureNameError(featureName) == null;
+    }
+
+    /**
+     * Gives the reason a name fails isValidFeatureName, or null when it passes. The checks run in
+     * the order empty, characters, length, so a long name with a space reports the characters.
+     */
+    public static String getFeatureNameError(String featureName) {
         if (TextUtils.isEmpty(featureName)) {
-            return false;
+            return "Feature name is empty";
         }
 
         if(!featureName.matches("^[a-zA-Z0-9_-]+$")){
-            return false;
+            return "Feature name may only contain ASCII letters, digits, underscores and hyphens";
         }
 
-        if (featureName.length() <= 32) {
-            return true;
+        if (featureName.length() > MAX_FEATURE_NAME_LENGTH) {
+            return "Feature name is longer than " + MAX_FEATURE_NAME_LENGTH + " characters";
         }
 
-        return false;
+        return null;
     }
 	
 	/**
